The PIN vault has no way to change the PIN. Sealing a secret under a new PIN means a caller first unlocks with the current PIN, keeps the decrypted secret itself, and then calls verifyPin with the new PIN. Nothing holds the vault's lock across those two steps, and nothing checks the new PIN before an attempt is counted against the old one. I want one call that takes the current and the new PIN and re-seals the same secret under the new PIN. It should follow the unlock rules for lockout and attempt counting, and it should not charge an attempt when the new PIN is malformed.

Today `PinVault` has two halves. `verifyPin` seals a 32-byte secret under a six-digit PIN. `unlock` opens the stored slot again, while holding `lock` and keeping the failure counter. A PIN change has to be built from those two. VaultController already calls `unlock(passphrase)` and `verifyPin(dek, passphrase)` separately, so a change-PIN flow would have to stitch them together in the controller. The decrypted secret would then pass back out through `AuthSuccess`, and the controller would hand it to `verifyPin`. Between those calls the vault's lock is released, so another `unlock` on a different thread can read and bump `lockout.failures` while the reseal is still in progress.

There is a second gap in that stitched flow. `unlock` counts the attempt before it looks at the PIN at all. The comment says every attempt that reaches that point counts, even one later rejected for its form. If the controller only learns that the new PIN is malformed when `verifyPin` returns false, the old-PIN attempt has already gone through the counter. It was even successful, so the counter was probably cleared by the `ActionDispatcher(3)` edit. The user then gets a failure with no clear cause, after an unlock that had side effects.

So I want a `changePin(oldPin, newPin)` on the vault. It checks the new PIN's form first. It then runs exactly the unlock logic with the old PIN, and on a successful decrypt it reseals the same plaintext under the new PIN, all before `lock` is released. The result type stays `AuthResult`, so callers handle it the way they handle `unlock`.

The cheapest way to share the unlock logic is to leave its body where it is, including its own `synchronized (this.lock)` block. I rename that method to a private `openSlot(pin, newPin)` and turn the public `unlock(pin)` into a one-line delegate that passes `null` for the new PIN. Because the synchronized block stays inside `openSlot`, nothing has to be re-indented. Both public entry points get the same serialisation for free, and `unlock` keeps its exact signature and behaviour.

I considered one alternative: build `changePin` on top of the public `unlock` and pull the secret back out of the returned `AuthSuccess`. That puts the reseal outside the lock again, which is the thing I am trying to avoid. It would also mean reaching into `AuthSuccess` for a member that this class never touches. Passing the new PIN down into the decrypt path keeps the plaintext inside the one `try` that already owns it, next to the `finally` that zeroes `kek`.

In `openSlot` the success branch changes. After `decryptSlot` and the `ActionDispatcher(3)` edit, a non-null `newPin` leads to `this.verifyPin(decryptSlot, newPin)`. `verifyPin` already does everything a reseal needs. It draws a fresh 16-byte salt, makes sure the factor key exists, derives a KEK, encrypts with AES-GCM and stores the slot through `SlotKeyEdit(0)`. Its own comment says that edit also resets the lockout record. If it returns true, `openSlot` returns `new AuthSuccess(decryptSlot)` as before. The caller still gets the secret, which matches what `unlock` gives today. If it returns false, the plaintext will not be handed out, so I zero it in place and return `AuthUnavailable.INSTANCE`. I prefer that to `AuthWrongPin` or `AuthInvalid` because the old PIN was in fact right. A false from `verifyPin` means a crypto or store failure. In most of those cases the new slot was never written and the old slot is probably still in the store, so the old PIN keeps working.

Calling `verifyPin` while `lock` is held is safe. The lock comment says `verifyPin` does not take `lock` itself, and Java monitors are re-entrant anyway. I update that comment so it says `changePin` is also serialised and calls `verifyPin` under the lock. The class header also gets a sentence about the change path.

The new PIN's format check has to run before `openSlot`. Otherwise a bad new PIN would still cost an attempt on the old one. The check in `unlock` and the one in `verifyPin` are the same: length exactly 6, each char between '0' and '9'. I pull that rule into a private static `isSixDigits` helper. In `openSlot` the inline length test and loop become a single call that still returns `AuthInvalid.INSTANCE`, at the same point after the counter bump. The comment about attempts rejected for form therefore stays true. `changePin` calls the same helper on `newPin` and returns `AuthInvalid.INSTANCE` at once, before the lock and before any store read. I leave `verifyPin`'s own loop alone. It sits inside an `if (pin.length == 6)` that wraps the whole method, and moving it would only reshuffle a method whose behaviour I am not changing. Before the helper runs, `changePin` passes both arrays through `Z2.j.e` with their names, the way `unlock` already does with `pin`. `openSlot` keeps its own `Z2.j.e(pin, "pin")` call as it stands.

Here is an example. Say `lockout.failures` is 2, no penalty is running, and the stored slot opens under "123456". `changePin("123456".toCharArray(), "12a456".toCharArray())` returns `AuthInvalid` and leaves the counter at 2, because the helper rejects 'a' before `openSlot` is reached. With today's stitched flow, the `unlock("123456")` half would already have bumped the counter to 3 and then run the success edit. Only afterwards would `verifyPin` refuse the new PIN. Now take `changePin("123456".toCharArray(), "654321".toCharArray())`. The counter is first written as 3 through `PinStoreEdit` and the slot decrypts. `ActionDispatcher(3)` runs, and `verifyPin` stores a new 77-byte slot: version byte, fresh salt, IV, then 48 bytes of ciphertext and tag. The result is `AuthSuccess` with the same 32 bytes that `unlock` would have returned. From then on `unlock("123456")` fails the tag check and `unlock("654321")` succeeds.

Everything else in the unlock path applies to `changePin` unchanged, because it is the same code. A running penalty returns `AuthLocked` before anything is counted. A missing slot returns `AuthInvalid`. A slot of the wrong length or version returns `AuthInvalid`. A KEK derivation error rolls the counter back through `LockoutBatchEdit`. A wrong old PIN reaches the `AEADBadTagException` catch and gives the same result `unlock` gives for it now. Reusing one body means none of those rules can drift between the two entry points.

Some edge cases need care. Passing the same PIN as old and new is allowed. It reseals under a fresh salt, so the stored slot changes while the PIN does not. In principle `verifyPin` could find the factor key invalidated and regenerate it, and then fail to store the new slot. Since `openSlot` has just derived with that key, this would take an invalidation between the two derivations, which is very unlikely. I do not add special handling for it. The `kek` from the old slot is still zeroed by the existing `finally`, and the slot and holder buffers are cleared by the outer blocks, whichever way the branch ends.

For callers nothing moves. `unlock(passphrase)` in VaultController compiles and behaves as before, since it now simply forwards with a `null` new PIN. `verifyPin`, `remainingLockoutMs`, `deriveKek` and the static slot helpers keep their signatures. The stored slot format and the store keys stay exactly as they are, so existing slots keep opening.

Tests should pin down several things. A malformed new PIN returns `AuthInvalid` and leaves `lockout.failures` untouched. A wrong old PIN is counted exactly as `unlock` counts it. A correct change returns the original secret, and afterwards only the new PIN opens the slot. A change during a lockout returns `AuthLocked` without counting. When the store refuses the `SlotKeyEdit`, the call returns `AuthUnavailable` and the old PIN still unlocks.

@@ -3,8 +3,10 @@
  * growing lockout in EncryptedStore. verifyPin makes sure the KeyFactor key exists, derives a
  * key-encryption key from a fresh salt and the PIN, encrypts the secret with AES-GCM and stores
  * the resulting slot. unlock reads that slot back, counts the attempt first, derives the same key
- * from the stored salt and decrypts. Unlock attempts run one at a time under lock, and temporary
- * keys, salts and buffers are zeroed in finally blocks.
+ * from the stored salt and decrypts. changePin opens the slot with the current PIN the same way
+ * and, on success, reseals the same secret under a new PIN before the lock is released. Unlock
+ * and change attempts run one at a time under lock, and temporary keys, salts and buffers are
+ * zeroed in finally blocks.
  */
 package app.auth;
 
@@ -50,8 +52,9 @@
     public final ElapsedRealtimeClock clock;
 
     /**
-     * Serialises unlock, so that reading, bumping and checking the failure counter cannot
-     * interleave between threads; verifyPin and remainingLockoutMs do not take it themselves.
+     * Serialises unlock and changePin, so that reading, bumping and checking the failure counter
+     * cannot interleave between threads; verifyPin and remainingLockoutMs do not take it
+     * themselves, though changePin calls verifyPin while holding it.
      */
     public final Object lock = new Object();
 
@@ -63,6 +66,30 @@
     }
 
     public final AuthResult unlock(final char[] pin)
+    {
+        return openSlot(pin, null);
+    }
+
+    /**
+     * Opens the slot with oldPin under the same rules as unlock (lockout, attempt counting and
+     * results) and, if it opens, reseals the same secret under newPin through verifyPin while
+     * still holding the lock. A newPin that is not six ASCII digits returns AuthInvalid before
+     * anything is read or counted. If resealing fails the secret is zeroed and AuthUnavailable is
+     * returned; on success the result is the same AuthSuccess that unlock would give.
+     */
+    public final AuthResult changePin(final char[] oldPin, final char[] newPin)
+    {
+        Z2.j.e(oldPin, "oldPin");
+        Z2.j.e(newPin, "newPin");
+        if (!isSixDigits(newPin))
+        {
+            return AuthInvalid.INSTANCE;
+        }
+        return openSlot(oldPin, newPin);
+    }
+
+    // Shared body of unlock and changePin; a null newPin only opens the slot.
+    private AuthResult openSlot(final char[] pin, final char[] newPin)
     {
         Z2.j.e(pin, "pin");
         synchronized (this.lock)
@@ -89,16 +116,9 @@
                 {
                     return AuthWrongPin.INSTANCE;
                 }
-                if (pin.length != 6)
+                if (!isSixDigits(pin))
                 {
                     return AuthInvalid.INSTANCE;
-                }
-                for (final char c : pin)
-                {
-                    if ('0' > c || c > '9')
-                    {
-                        return AuthInvalid.INSTANCE;
-                    }
                 }
                 // Slot layout: version byte, 16-byte salt, 12-byte IV, ciphertext with tag.
                 ArgumentHolder slotHolder = null;
@@ -147,6 +167,13 @@
                     {
                         final byte[] decryptSlot = decryptSlot(slotHolder, kek);
                         this.store.edit(new ActionDispatcher(3));
+                        if (newPin != null && !this.verifyPin(decryptSlot, newPin))
+                        {
+                            // The reseal failed, so the secret is not handed out; the old slot
+                            // is only replaced when verifyPin's store edit succeeds.
+                            Arrays.fill(decryptSlot, 0, decryptSlot.length, (byte) 0);
+                            return AuthUnavailable.INSTANCE;
+                        }
                         return new AuthSuccess(decryptSlot);
                     } catch (final AEADBadTagException ignored)
                     {
@@ -429,6 +456,26 @@
         return finalize;
     }
 
+    /**
+     * True when the PIN is exactly six chars, each an ASCII digit '0' to '9'; the same rule
+     * verifyPin applies before sealing.
+     */
+    private static boolean isSixDigits(final char[] pin)
+    {
+        if (pin.length != 6)
+        {
+            return false;
+        }
+        for (final char c : pin)
+        {
+            if ('0' > c || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchecked, so checked crypto exceptions pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
